Filling the heart-rate list with several readings means calling add once per row, and each call makes the list refresh. Loading a batch of readings should take one call and cause a single refresh. An empty batch should cause no refresh at all.

Today the adapter grows only through add(ContentData). That method appends one row to mData and then calls notifyDataSetChanged straight away. The activities that use this adapter clear it and then add readings one at a time. When they have several readings to show, the list widget gets a notification for every row. Each notification makes it ask again for the count and the visible rows. Only the last of these refreshes matters.

I want a bulk entry point. It appends a whole collection and notifies once. Any Collection of ContentData (or a subclass) will do, so callers can pass a List or another LinkedList without copying it. It follows add's existing convention: if mData is missing, a new LinkedList is created first, so it behaves the same as the single-row path. I am not changing add itself. Existing callers rely on it refreshing immediately, and batching there would need a separate "commit" step, which is more awkward than one method that does the whole job.

For the edge cases, an empty collection returns early. It does not touch mData and does not call notifyDataSetChanged, so nothing redraws needlessly. A null collection is a caller error and is not specially treated. The appended rows keep the collection's iteration order after the existing rows, because LinkedList.addAll appends at the tail. The only other change is the java.util.Collection import that the new signature needs. A test should check three things: count grows by the collection size, order is preserved, and exactly one data-set-changed callback fires for a non-empty batch and none for an empty one.

As an example, suppose three readings are loaded into an empty adapter. Today that means three add calls, three notifications, and getCount passing through 1, 2 and 3. With the new method, one call with the three readings leaves getCount at 3 after a single notification. Passing an empty list leaves getCount unchanged and fires no notification.

@@ -16,6 +16,7 @@
 
 import com.evdeno.smart.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class Vw_HeartrateAdapter  extends BaseAdapter  {
@@ -160,6 +161,17 @@
 		mData.add(d);
 		notifyDataSetChanged(); //更新适配器
 	}
+	// 批量添加数据，只刷新一次
+	public void addAll(Collection<? extends ContentData> items){
+		if(items.isEmpty()){
+			return;
+		}
+		if(mData == null){
+			mData = new LinkedList<>();
+		}
+		mData.addAll(items);
+		notifyDataSetChanged(); //更新适配器
+	}
 	private class ViewHolder {
 		TextView textView_time;
 		TextView textView_valueName;
